The search results adapter reads the caller's list directly every time the ListView asks for a count or a row. If that list is cleared, refilled or shortened between layout passes, for example when a new search starts or results arrive on another thread, the count the ListView holds no longer matches the rows it draws. The app then crashes with ListView's "content of the adapter has changed" error or an index error. The adapter should show a stable set of results and change it only in a way that always refreshes the list. Callers need a supported way to hand it a new result set.

Today the adapter keeps the exact List object it is given and answers getCount(), getItem() and getView() from it. The header comment says this outright: the list is held by reference, so its size and items are read live on every call. That only works if every change to the list is followed at once, on the UI thread, by notifyDataSetChanged(). Nothing in the adapter enforces this, and nothing lets the adapter know the list has changed.

The failure is concrete. Say a search yields three HealthEducationStruct entries. The ListView lays out and keeps a count of 3. Then the caller clears its list and adds one entry for the next query, and no notification arrives before the next layout pass. ListView asks getCount(), gets 1 against its stored 3, and throws its IllegalStateException about the adapter's content changing without a notification. If it reaches getView(2) first, list.get(2) throws IndexOutOfBoundsException. The activity builds the adapter with its result list. It probably reuses or refills that list between searches, but even if it does not today, the adapter's contract makes the mistake easy.

I want the adapter to own what it displays. It will keep a private list and fill it with a copy of the given results in the constructor. All later changes will go through one method that replaces the contents and calls notifyDataSetChanged() in the same step. After that, the count the ListView sees changes only together with a notification. In the example, getCount() keeps returning 3 and getView(2) keeps drawing the old third row until the caller passes the new results. At that point the count becomes 1 and the ListView relayouts straight away.

The code suggests a lighter option: keep the reference and ask callers to be careful. That is the current situation, and it is exactly what fails. Another option is to guard getView() with a bounds check. That would hide the IndexOutOfBoundsException but not ListView's own consistency check, and it would draw blank or wrong rows. Copying the list fixes the cause. I make the field final and create it once, then clear and refill it. That way no code path can point the adapter back at a shared list.

The copy is shallow. The adapter still holds the same HealthEducationStruct objects the caller built. That is enough for the crash, because the crash comes from the number of rows, not from the fields of one row. If a caller changes a title on an existing struct, that text appears the next time the row is bound, as before. I don't want a deep copy: the struct is defined elsewhere, and copying its fields here would tie the adapter to its shape for no gain.

In getView() I read the item once into a local and bind all four views from it, instead of calling list.get(position) four times. With the snapshot the four reads would agree anyway. One read makes it plain that a row is bound from one entry, and it keeps the comment about logoid and rearicon next to the two icon calls it describes. The binding itself stays the same: title and content become the text, and the two resource ids are still applied as backgrounds.

What callers notice changes in one deliberate way. A caller that mutates the list it passed in and then calls notifyDataSetChanged() on the adapter no longer sees those changes. It has to pass the new results through the new method instead. The existing construction with the activity's result list still compiles and shows the same rows at the start, and the test that the ListView's adapter is this class still holds. A null list used to construct fine and then fail in getCount() with a NullPointerException. Now addAll() throws the same exception in the constructor, a little earlier. I leave that as it is and add no null handling, since a null result list is a caller error in both cases.

The header comment has to change, because "held by reference" and "read live" will be false. I also put a short comment on getCount(), because that is the number ListView checks, and its meaning has changed from "whatever the caller's list says now" to "the snapshot size, which moves only with a notification".

A test should pin down three things. First, clearing the list given to the constructor leaves getCount() and getItem(0) unchanged. Second, calling the replacement method with a one-item list makes getCount() return 1 and fires a registered DataSetObserver's onChanged() exactly once. Third, changing the list passed to that method afterwards does not change the adapter's count. It is also worth one check that getView() for each position binds the title and content of the item at that position.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows each search result as one row with a title, a content line and two icons,
- * reusing row views through a ViewHolder kept in each view's tag. The list is held by reference,
- * so its size and items are read live on every call.
+ * reusing row views through a ViewHolder kept in each view's tag. The adapter keeps its own copy
+ * of the results, taken when it is built or when new results are handed to it, so the rows the
+ * ListView counted are the rows it draws even if the caller's list changes in the meantime.
+ * Every change of contents goes through the adapter and is followed by notifyDataSetChanged().
  */
 package internalapp.cmuh.org.tw.adapter;
 
@@ -16,21 +18,36 @@
 import internalapp.cmuh.org.tw.R;
 import internalapp.cmuh.org.tw.SearchHealthEducationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthEducationSearchAdapter extends BaseAdapter{
 
         private LayoutInflater inflater;
-        private List<SearchHealthEducationActivity.HealthEducationStruct> list;
+        // Private snapshot of the results; never shared with the caller, so it only changes
+        // through setResults(), which always notifies the ListView.
+        private final List<SearchHealthEducationActivity.HealthEducationStruct> list =
+                new ArrayList<SearchHealthEducationActivity.HealthEducationStruct>();
 
         public HealthEducationSearchAdapter(Context context, List<SearchHealthEducationActivity.HealthEducationStruct> list) {
             super();
             this.inflater = LayoutInflater.from(context);
-            this.list = list;
+            this.list.addAll(list);
+        }
+
+        /**
+         * Replaces the shown results with a copy of the given list and refreshes the ListView.
+         * Later changes to the given list do not reach the adapter until this is called again.
+         */
+        public void setResults(List<SearchHealthEducationActivity.HealthEducationStruct> results) {
+            this.list.clear();
+            this.list.addAll(results);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
+            // Size of the snapshot; it only changes together with notifyDataSetChanged().
             return list.size();
         }
 
@@ -69,12 +86,14 @@
 
             // Every field is set on each call, for new and recycled rows alike, so nothing from a
             // previous row remains.
-            holder.titleItem.setText(this.list.get(position).title);
-            holder.subtitleItem.setText(this.list.get(position).content);
+            // The row is bound from one entry of the snapshot.
+            SearchHealthEducationActivity.HealthEducationStruct item = this.list.get(position);
+            holder.titleItem.setText(item.title);
+            holder.subtitleItem.setText(item.content);
             // logoid and rearicon are drawable resource ids, applied as backgrounds rather than
             // image sources.
-            holder.imgItem.setBackgroundResource(this.list.get(position).logoid);
-            holder.moreinfoItem.setBackgroundResource(this.list.get(position).rearicon);
+            holder.imgItem.setBackgroundResource(item.logoid);
+            holder.moreinfoItem.setBackgroundResource(item.rearicon);
 
             return convertView;
         }
